The nurse-call example changes shared state and never puts it back. It points ServiceUrls.SAVE_CALL_URL at the local stand-in and leaves it there, so later tests in the same JVM post to that address. It also keeps the launcher activity resumed and the reporting service alive for good. Robolectric records the service's stopSelf() but never calls its onDestroy(). The example should undo all of this when it finishes, including when a step throws partway through. That way it runs the way Android would and does not disturb the rest of the test run.

The test opens by assigning ServiceUrls.SAVE_CALL_URL from the save.call.url property, or from the loopback default when the property is unset. Its own comment notes that this is a static field and that the assignment redirects every later post in the JVM. Nothing ever assigns the old value back. The example is one test among the project's others. Robolectric does not reset an app's own statics between tests, so any later test that posts a call goes to the stand-in address instead of the configured one.

Take a run with the property unset. Before the example, SAVE_CALL_URL holds the app's configured value. After it, the field holds the loopback default, and it stays that way for every test that follows in that JVM. With the fix, the field goes back to exactly the value it held before the test, whatever that was.

The two components the example drives are never torn down either. The activity is built with setup(), which takes it through create, start and resume, and then only get() is kept. The service is built, created and sent one start command, and again only the instance is kept. The polling loop waits for isStoppedBySelf(). That is only a flag: Robolectric notes stopSelf() without running onDestroy(). On a phone the framework destroys a service that has stopped itself. Here a service that stops cleanly inside the 10 s window still never gets onDestroy(). Any cleanup the app put there, such as releasing its worker or unregistering anything, is skipped. The resumed activity is never paused, stopped or destroyed.

The fix keeps both controllers in fields instead of discarding them after get(). It also records the previous SAVE_CALL_URL and marks that it was overridden. All undoing happens in a JUnit @After method, which runs even when a step throws. That matters here because the example has several places where it can fail partway. The dial intent or the started service may be missing, and then the following getData() or getComponent() throws. If cleanup sat at the end of the test method, it would be skipped exactly when the run is already in trouble. The other choice is a try/finally wrapped around the whole test body. That would re-indent every line of the method to gain nothing over @After.

The teardown order is service first, then activity, then the URL. The URL is restored in a finally block around the two destroys, so an exception from an app callback during onDestroy() cannot leave the static redirected. Each controller is only torn down if it was created, because an early failure can leave either field null. The URL is only restored if the flag was set. Otherwise a failure before the override would write a bogus value over a field the test never touched. I use a boolean rather than checking the saved value for null, because the saved value is whatever the field held before, and I do not want to assume it is non-null.

The service is destroyed whether or not it stopped itself. If it stopped, this matches what Android does. If it did not stop within the 10 s, the test still prints false as before. Destroying it afterwards is the same as the system killing a service nobody needs, and it keeps a running background post from outliving the test. The activity goes through pause(), stop() and destroy() in that order, which is the legal sequence from the resumed state that setup() leaves it in.

Nothing the test prints changes. The dial line still comes from the next started activity, and the final line still reports SAVE_CALL_URL and isStoppedBySelf() before teardown runs. The comment about the static field now says the redirection lasts until tearDown restores it. The comments at the two build sites say why the controllers are kept. The new fields need imports for ActivityController and ServiceController from Robolectric's controller package, plus org.junit.After.

One piece of shared state is left alone on purpose. The header says the tap sets a static flag that the receiver checks. That flag probably lives in the app's own classes, and this test only reaches it through the button and the broadcasts. Resetting it would mean touching another class's internals by name. I will leave that for a separate change once its owner is checked.

To check the fix, run this example followed by a test that reads ServiceUrls.SAVE_CALL_URL. That test should see the configured value rather than the loopback one, both when the example finishes normally and when it is forced to fail early. With a stub service whose onDestroy() logs, the log should appear once per run after the "service stopped itself" line.

@@ -21,11 +21,14 @@
 import com.ralnetor.triagenow.supportclasses.ServiceUrls;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /*
  * Starts the app as Android would, under Robolectric, against the save_call stand-in (stubs/SaveCallServer.java):
@@ -34,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NurseCallExample {
 
+    // What the test overrides or starts, kept so tearDown can undo it even when a step throws.
+    private boolean saveCallUrlOverridden;
+    private String previousSaveCallUrl;
+    private ActivityController<Activity> screenController;
+    private ServiceController<Service> serviceController;
+
     @Test
     @SuppressWarnings("unchecked")
     public void nurseCall() throws Exception {
-        // ServiceUrls.SAVE_CALL_URL is a static field, so this assignment redirects every later
-        // post in the JVM. The property only overrides the default.
+        // ServiceUrls.SAVE_CALL_URL is a static field, so this assignment redirects every post in
+        // the JVM until tearDown puts the previous value back. The property only overrides the default.
+        previousSaveCallUrl = ServiceUrls.SAVE_CALL_URL;
+        saveCallUrlOverridden = true;
         ServiceUrls.SAVE_CALL_URL = System.getProperty("save.call.url", "http://127.0.0.1:8080/triagenow/index.php/api/save_call/");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -48,8 +59,10 @@
         // 2. the launcher screen, and a tap on "Speak to Nurse"
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the launch intent, so the example follows whatever activity the
-        // manifest marks as launcher. setup() takes it through create, start and resume.
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // manifest marks as launcher. setup() takes it through create, start and resume; the
+        // controller is kept so tearDown can take it through pause, stop and destroy.
+        screenController = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        Activity screen = screenController.get();
         screen.findViewById(R.id.btn_speak_to_nurse).performClick();
         // Robolectric records the dial intent instead of opening a dialer, so with the stored
         // number this prints tel:5550100.
@@ -64,8 +77,11 @@
 
         // 4. the service the receiver asked for posts the call to SAVE_CALL_URL
         Intent report = shadowOf(app).getNextStartedService();
-        Service service = Robolectric.buildService((Class<Service>) Class.forName(report.getComponent().getClassName()), report)
-                .create().startCommand(0, 1).get();
+        // Robolectric records stopSelf() without calling onDestroy(), so the controller is kept
+        // and tearDown destroys the service the way Android would once it has stopped.
+        serviceController = Robolectric.buildService((Class<Service>) Class.forName(report.getComponent().getClassName()), report)
+                .create().startCommand(0, 1);
+        Service service = serviceController.get();
         // The post runs off the main thread, so this polls for up to 500 × 20 ms = 10 s. Each
         // round idles the main looper so work posted back to it can run and stop the service.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -75,4 +91,19 @@
         // Prints false rather than failing when the service has not stopped within the 10 s.
         System.out.println("call posted to " + ServiceUrls.SAVE_CALL_URL + ", service stopped itself: " + shadowOf(service).isStoppedBySelf());
     }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed step too, so a half-run example never leaves its URL or its
+        // components behind for the next test in the JVM.
+        try {
+            if (serviceController != null)
+                serviceController.destroy();
+            if (screenController != null)
+                screenController.pause().stop().destroy();
+        } finally {
+            if (saveCallUrlOverridden)
+                ServiceUrls.SAVE_CALL_URL = previousSaveCallUrl;
+        }
+    }
 }
